Looking a saved inventory location up again only says "found" or "not found". An offline player, an unloaded chunk or an entity that is not loaded right now end up exactly like a chest that was broken or a block that no longer holds a container. Code that keeps data per location therefore cannot tell "try again later" from "this target is gone for good". It has to either drop data too early or keep dead entries forever. The lookup should report which of the two cases applies. The existing found/not-found answer should stay as it is for callers that only need that.

Today `resolve` builds a container list for each location kind and treats an empty list as "not found here". The two player branches map an absent player to `List.of()`. `blockContainers` returns `List.of()` on the first position that is either unloaded or lacks a `Container` block entity. The entity and mount branches pass a nullable container through `single`. All of these failures fall into the same `containers.isEmpty()` check and come out as `Optional.empty()`, so the reason is gone before anything outside the method sees it.

That matters for a program that stores data per location. One place I know of keeps snapshots keyed by an address holding a location and calls `location.resolve(level).isPresent()` to decide about an entry. With only a boolean it cannot separate two cases. In one, the chest sits in a chunk nobody is near, or the player logged out. In the other, the chest was mined. The first case calls for waiting and the second calls for cleanup. The lookup already knows which case it is in, because it checks `isLoaded` separately from the block entity type and checks the entity's level separately from its class. It just throws that knowledge away.

I want a second lookup entry point that returns a small result. The result is either the `Resolved` containers or a reason for their absence, and there are two reasons. One means unavailable: the target could not be reached from this level right now and may come back without anything changing in the world. The other means gone: the place of the target was actually inspected and holds no fitting container any more. `resolve` keeps its signature and becomes a thin wrapper that maps both reasons to `Optional.empty()`. Every existing caller, including the materialization plan and the snapshot code, keeps getting exactly what it gets today.

I considered making `resolve` return the richer type directly. That would break callers that chain `.isPresent()` or `.orElse...` on the `Optional`, so I rule it out. I also considered a plain enum with a FOUND constant next to a nullable `Resolved`. That invites null checks everywhere. A sealed pair of records, one carrying the `Resolved` and one carrying the reason, makes the two shapes explicit and works with pattern switches, which this codebase already uses on the location records. I add default helpers for the common questions: the containers as an `Optional`, the reason as an `Optional`, and a direct "is it gone" test.

The classification per branch follows from what each branch can actually observe. For the player inventory and the ender chest, `player()` already restricts the server-wide lookup to players standing in this level. A missing result means offline or elsewhere, and both are unavailable. A player who is present always has both inventories, so these branches can never be gone. That is right, because a player's inventory does not stop existing.

For block positions, the all-or-nothing rule stays: the group is found only when every position is loaded and holds a `Container` block entity. The order of checks has to change, though. Today the loop returns at the first bad position. If that position is unloaded, a later loaded position that is plain stone never gets looked at, and the answer would be "unavailable" even though loading the chunk could not make the group whole again. So the loop keeps going past unloaded positions, remembers that it saw one, and returns gone right away when a loaded position has no container. Only if no such position turns up does a remembered unloaded position turn into unavailable. `isLoaded` is still checked before `getBlockEntity`, so unloaded positions are never queried.

Take positions (0,64,0) and (16,64,0), with the first in an unloaded chunk and the second loaded but holding stone. The present code returns `List.of()` at (0,64,0), and `resolve` gives `Optional.empty()`. The new lookup skips (0,64,0), reaches (16,64,0), finds no `Container` and reports gone; `resolve` still gives `Optional.empty()`. Now swap the stone for a loaded chest. The present code again gives empty, while the new lookup reports unavailable because the only problem is the unloaded chunk. In both cases `resolve` is unchanged.

For entity containers, `getEntityInAnyDimension` returning null is ambiguous. The entity may have died, or it may just sit in an unloaded chunk, and the lookup cannot tell which. I treat null as unavailable, which is the conservative choice: data is kept rather than discarded on a guess. An entity found in another level is also unavailable, since it can travel back. The only gone case is an entity that is present in this level but is not a `Container`. In practice a UUID rarely changes class, but if it does, nothing will ever make it a container again.

The mount branch works the same way. Missing or elsewhere means unavailable. A present entity that is neither an `AbstractHorse` nor an `AbstractNautilus` means gone, and so does an accessor that hands back no inventory. Previously all of these returned null into `single`, so the mount Javadoc, which says these cases "give null", has to be rewritten along with the code.

`single` existed only to turn a nullable container into a list. The new helpers build the result directly through a factory for one container and one for a list, so `single` has no remaining purpose and goes away with them. I keep the two factory names distinct rather than overloading one name, so that a container type which also happens to be a list can never pick the wrong one.

One invariant must survive. The old comment promised that a `Resolved` returned from `resolve` never holds an empty container list. Instead of relying on the final `isEmpty` check, I move this guarantee into the found record's constructor, which rejects an empty `Resolved`. Every path that builds one passes at least one container: the player and entity branches pass exactly one, and `blockContainers` only reaches the found case after adding one container per position, and `BlockContainer` already refuses an empty position list. So the check never fires in normal use and only documents the contract. The missing record rejects a null reason for the same reason.

The comment on `resolve` describes "an unloaded or changed block" and "not found here" as a single outcome, and the comment at the top of the file mentions only `resolve`. I rewrite them so they name the new entry point and say which situations count as unavailable and which as gone. `blockContainers` gets a comment explaining why gone takes precedence over an unloaded position. The note about container order following the sorted `positions`, which keeps stable indices consistent across resolves, stays valid and stays in place.

Nothing in the codecs, the `Type` tags or the location records changes, so saved data reads exactly as before. `from` is untouched. The new types are nested members of the interface and do not join the sealed `permits` list of locations, so exhaustive switches over location kinds elsewhere in the program keep compiling.

A test should pin down the following. A player location for an offline UUID is unavailable, and the same player online in this level is found with exactly one container. A two-position block location with one unloaded and one loaded non-container position is gone regardless of which position sorts first. The same location with a chest in place of the non-container is unavailable. An entity UUID that does not resolve is unavailable. `resolve` returns empty in every missing case and a `Resolved` with the same containers, in the same order, whenever the lookup finds them.

@@ -5,7 +5,8 @@
  * writes these records tagged with their `Type` name. `resolve` looks the target up again in a
  * given level and wraps what it finds in `Resolved`, which treats the containers as one slot
  * sequence indexed across containers in list order. `ResolvedSlot` then checks and writes a single
- * slot of that sequence.
+ * slot of that sequence. `lookup` does the same search as `resolve`, but when nothing is found it
+ * also says whether the target is only out of reach for now or gone for good.
  */
 package net.calnemex.quantumshards.logic;
 
@@ -58,28 +59,38 @@
 	Type type();
 
 	/**
-	 * Each branch produces a container list, and an empty list stands for "not found here". So an
-	 * absent player, an unloaded or changed block, or a missing entity all end as
-	 * `Optional.empty()`.
+	 * Looks the target up in this level. When nothing is found, the result separates a target that
+	 * is only out of reach right now (an offline player, a player or entity in another level, an
+	 * unloaded position, an entity that is not loaded) from one whose place was reached and holds
+	 * no fitting container any more (a loaded position without a `Container` block entity, an
+	 * entity that cannot hold this kind of inventory). Data kept per location can then be dropped
+	 * only when the target is gone, and kept while it is just unavailable.
+	 */
+	default Lookup lookup(ServerLevel level) {
+		return switch (this) {
+			// Both player branches go through `player()`, so an offline player or a player
+			// standing in another level is only unavailable. A player who is here always has both
+			// inventories, so these branches never report the target as gone.
+			case PlayerInventory location -> player(level, location.playerUuid())
+					.map(player -> Lookup.found(player.getInventory()))
+					.orElseGet(() -> Lookup.missing(Absence.UNAVAILABLE));
+			case EnderChest location -> player(level, location.playerUuid())
+					.map(player -> Lookup.found(player.getEnderChestInventory()))
+					.orElseGet(() -> Lookup.missing(Absence.UNAVAILABLE));
+			// All or nothing: one bad position means no containers at all (see `blockContainers`).
+			case BlockContainer location -> blockContainers(level, location.positions());
+			case EntityContainer location -> containerEntity(level, location.entityUuid());
+			case MountContainer location -> mountContainer(level, location.entityUuid());
+		};
+	}
+
+	/**
+	 * The same search as `lookup`, for callers that only need the containers: both kinds of
+	 * absence end as `Optional.empty()`. A `Resolved` returned from here never holds an empty
+	 * container list (see `Lookup.Found`).
 	 */
 	default Optional<Resolved> resolve(ServerLevel level) {
-		var containers = switch (this) {
-			// Both player branches go through `player()`, so an offline player or a player
-			// standing in another level resolves to nothing.
-			case PlayerInventory location -> player(level, location.playerUuid())
-					.map(player -> List.<Container>of(player.getInventory()))
-					.orElse(List.of());
-			case EnderChest location -> player(level, location.playerUuid())
-					.map(player -> List.<Container>of(player.getEnderChestInventory()))
-					.orElse(List.of());
-			// All or nothing: one bad position empties the whole result (see `blockContainers`).
-			case BlockContainer location -> blockContainers(level, location.positions());
-			case EntityContainer location -> single(containerEntity(level, location.entityUuid()));
-			case MountContainer location -> single(mountContainer(level, location.entityUuid()));
-		};
-		// Because of this check, a `Resolved` returned from here never holds an empty container
-		// list.
-		return containers.isEmpty() ? Optional.empty() : Optional.of(new Resolved(containers));
+		return lookup(level).resolved();
 	}
 
 	/**
@@ -134,52 +145,67 @@
 	}
 
 	/**
-	 * Returns an empty list if any position is unloaded or holds no `Container` block entity.
-	 * `isLoaded` comes first, so `getBlockEntity` is never asked about unloaded positions.
-	 */
-	private static List<Container> blockContainers(ServerLevel level, List<BlockPos> positions) {
+	 * Reports the group as gone as soon as a loaded position holds no `Container` block entity,
+	 * because loading the other positions cannot make the group whole again. Otherwise any unloaded
+	 * position makes it unavailable. Only when every position is loaded and holds a container is
+	 * the group found. `isLoaded` comes first, so `getBlockEntity` is never asked about unloaded
+	 * positions.
+	 */
+	private static Lookup blockContainers(ServerLevel level, List<BlockPos> positions) {
 		var containers = new ArrayList<Container>(positions.size());
+		var unloaded = false;
 		for (var position : positions) {
-			if (!level.isLoaded(position) || !(level.getBlockEntity(position) instanceof Container container)) {
-				return List.of();
+			if (!level.isLoaded(position)) {
+				// Keep checking the remaining positions: a loaded one without a container still
+				// makes the whole group gone.
+				unloaded = true;
+				continue;
+			}
+			if (!(level.getBlockEntity(position) instanceof Container container)) {
+				return Lookup.missing(Absence.GONE);
 			}
 			containers.add(container);
+		}
+		if (unloaded) {
+			return Lookup.missing(Absence.UNAVAILABLE);
 		}
 		// Containers keep the order of `positions`, which `BlockContainer` has already sorted.
 		// This keeps stable indices the same across separate resolves.
-		return List.copyOf(containers);
-	}
-
-	private static List<Container> single(Container container) {
-		return container == null ? List.of() : List.of(container);
+		return Lookup.foundAll(containers);
 	}
 
 	/**
 	 * `getEntityInAnyDimension` searches every level, so the level comparison is what restricts
-	 * the match to this level. It returns null when the entity is missing, elsewhere, or not a
-	 * `Container`.
-	 */
-	private static Container containerEntity(ServerLevel level, UUID uuid) {
-		var entity = level.getEntityInAnyDimension(uuid);
-		return entity != null && entity.level() == level && entity instanceof Container container
-				? container
-				: null;
-	}
-
-	/**
-	 * Horses and nautiluses hand out their inventory through accessor interfaces. Any other
-	 * entity, a missing entity, or one in another level gives null.
-	 */
-	private static Container mountContainer(ServerLevel level, UUID uuid) {
+	 * the match to this level. A missing entity may be dead or just not loaded, so it counts as
+	 * unavailable, as does one in another level. Only an entity that is here but is not a
+	 * `Container` is gone.
+	 */
+	private static Lookup containerEntity(ServerLevel level, UUID uuid) {
 		var entity = level.getEntityInAnyDimension(uuid);
 		if (entity == null || entity.level() != level) {
-			return null;
-		}
-		return entity instanceof AbstractHorse horse
+			return Lookup.missing(Absence.UNAVAILABLE);
+		}
+		return entity instanceof Container container
+				? Lookup.found(container)
+				: Lookup.missing(Absence.GONE);
+	}
+
+	/**
+	 * Horses and nautiluses hand out their inventory through accessor interfaces. A missing entity
+	 * or one in another level is unavailable. Any other kind of entity here, or one that hands out
+	 * no inventory, is gone.
+	 */
+	private static Lookup mountContainer(ServerLevel level, UUID uuid) {
+		var entity = level.getEntityInAnyDimension(uuid);
+		if (entity == null || entity.level() != level) {
+			return Lookup.missing(Absence.UNAVAILABLE);
+		}
+		Container container = entity instanceof AbstractHorse horse
 				? ((AbstractHorseAccessor) horse).quantumShards$inventory()
 				: entity instanceof AbstractNautilus nautilus
 						? ((AbstractNautilusAccessor) nautilus).quantumShards$inventory()
 						: null;
+		return container == null ? Lookup.missing(Absence.GONE) : Lookup.found(container);
 	}
 
 	/**
@@ -211,6 +237,75 @@
 		@Override
 		public String getSerializedName() {
 			return this.serializedName;
+		}
+	}
+
+	/**
+	 * Why `lookup` found nothing.
+	 */
+	enum Absence {
+		/**
+		 * The target could not be reached from this level right now. Nothing says it is gone, and
+		 * a later lookup may find it again.
+		 */
+		UNAVAILABLE,
+		/**
+		 * The target's place was reached and holds no fitting container any more. Waiting will not
+		 * bring it back.
+		 */
+		GONE
+	}
+
+	/**
+	 * Result of `lookup`: either the containers that were found, or why none were.
+	 */
+	sealed interface Lookup permits Lookup.Found, Lookup.Missing {
+		static Lookup found(Container container) {
+			return new Found(new Resolved(List.of(container)));
+		}
+
+		static Lookup foundAll(List<Container> containers) {
+			return new Found(new Resolved(containers));
+		}
+
+		static Lookup missing(Absence reason) {
+			return new Missing(reason);
+		}
+
+		/**
+		 * The containers, or empty for either kind of absence.
+		 */
+		default Optional<Resolved> resolved() {
+			return this instanceof Found found ? Optional.of(found.result()) : Optional.empty();
+		}
+
+		/**
+		 * The reason nothing was found, or empty when the containers were found.
+		 */
+		default Optional<Absence> absence() {
+			return this instanceof Missing missing ? Optional.of(missing.reason()) : Optional.empty();
+		}
+
+		default boolean isGone() {
+			return this instanceof Missing missing && missing.reason() == Absence.GONE;
+		}
+
+		record Found(Resolved result) implements Lookup {
+			/**
+			 * A found location always holds at least one container.
+			 */
+			public Found {
+				Objects.requireNonNull(result, "result");
+				if (result.containers().isEmpty()) {
+					throw new IllegalArgumentException("Found inventory location without containers");
+				}
+			}
+		}
+
+		record Missing(Absence reason) implements Lookup {
+			public Missing {
+				Objects.requireNonNull(reason, "reason");
+			}
 		}
 	}
 
